A ViewMusicDataInfo can only be read from a parcel by building a new object. An instance that already exists cannot be refilled from a parcel. That rules the class out for AIDL out and inout parameters, because AIDL calls a public readFromParcel on the object it already has. It also means a screen holding an instance cannot refresh it in place. Any existing instance should be refillable from a parcel written by writeToParcel. Every field should be overwritten, and the content list should end up with exactly the parcelled entries. The Parcel constructor must give the same result it gives today.

Right now all of the reading lives in the Parcel constructor. It reads the sixteen inherited FavoriteInfo fields, then this class's own fields from musicArtist to imageTitle, then the two string arrays via createStringArray, and finally the content list via readTypedList into contents. The code that turns a parcel into field values can only run while a new object is being built. Nothing lets an object that already exists take its values from a parcel.

That is a real gap for this class. AIDL generates code that, for out and inout parameters, calls readFromParcel(Parcel) on the caller's existing object after the remote call returns. Without such a method the class can only cross AIDL as an in parameter. There is also a plain in-app use. The player's content view keeps a ViewMusicDataInfo and hands this.musicInfo.contents to a text-splitting task, so refreshing that same object keeps every holder of it current. Swapping in a new object does not.

My plan is to move the whole read sequence, unchanged, into a public readFromParcel(Parcel in) and have the constructor do nothing but call it. The wire order stays exactly what writeToParcel writes: the same ints, strings, the 1-or-0 int for liked, both arrays and the typed list, in the same positions. So nothing that writes or reads these parcels today sees any difference. The creator probably still calls new ViewMusicDataInfo(in), and it keeps working without change.

I thought about leaving the constructor as it is and adding a second copy of the reads for reuse. The header comment already warns that the constructor and writeToParcel are hand-written mirrors that must change at the same spot. A third list of forty-four reads would turn one pair to keep in step into three. With the constructor delegating, there is still exactly one read list and one write list.

I also considered restructuring both methods into paired per-section helpers, so that the read and write of each group of fields sit next to each other. That would make drift easier to spot. But it is a much larger reshuffle, and it does nothing for the missing feature. One read method that both the constructor and outside callers share solves the actual need and keeps the mirror pairing the header describes.

Where the new method sits matters a little for readability. I put it directly after writeToParcel so the two mirrors are adjacent, and a maintainer adding a field sees both lists at once. The constructor shrinks to a comment and one call.

Most fields need nothing special when an object is reused. Every field is assigned unconditionally from the parcel. A reused object whose liked is true becomes false when the parcel carries 0. A userName of "x" becomes null when null was written. Nothing stale survives. The arrays are replaced outright because createStringArray hands back a new array, or null when null was written, so an old authors array is never partly kept.

The content list is the one field that needs care, because readTypedList fills the list it is given instead of returning a new one. On a fresh object the field initializer has just made an empty ArrayList, which is why the constructor works today. On a reused object the list may still hold entries from an earlier read. It may also be null, because contents is public and a caller can replace it. Passing null to readTypedList fails straight away. Passing a list that already has entries relies on readTypedList to trim the surplus. That probably works when a real count was written. But when writeToParcel was handed a null list, it writes a count of -1, and trimming a non-empty list against a negative count probably ends in an index error rather than an empty list.

So before reading the list, readFromParcel creates a new ArrayList if contents is null and clears it otherwise. After that, readTypedList always starts from an empty list and adds exactly the written entries, in written order. A written -1 leaves the list empty, which is also what the constructor yields today for a null list. Clearing instead of allocating a new list every time keeps the list's identity. Anything that took a reference to musicInfo.contents sees the refreshed entries. On the constructor path the clear costs nothing, because the list is empty.

One caveat is that clear fails on an unmodifiable list. The code that fills contents probably assigns ordinary ArrayLists, but that still has to be checked where contents gets replaced. A second caveat is that the constructor now calls a public, non-final method. A subclass overriding readFromParcel would run its override before its own field initializers. No subclass is expected, so I keep the method overridable, as AIDL only needs it to be public.

Here are two examples. Take a parcel written from an object with storyId 7, liked true, authors {"a", "b"} and two StoryContent entries, and an existing instance holding storyId 3, liked false, authors null and five entries. Today the only option is to build a second object; the existing instance stays at storyId 3 with five entries. With the change, readFromParcel on that instance leaves storyId 7, liked true, a new authors array {"a", "b"} and exactly two entries in the same list object. Now take a parcel written with contents set to null, read into an instance holding five entries. The list is cleared, the count -1 adds nothing, and contents ends up empty and not null.

Some comments become false and need mending. The header says the Parcel constructor and writeToParcel are the mirrors; now readFromParcel is the mirror and the constructor delegates. The javadoc on contents says the list exists so the Parcel constructor has something for readTypedList to fill; that now applies to readFromParcel, which also empties or recreates it. The class javadoc gets one clause saying an instance can be refilled in place. The comment inside the constructor about field initializers still holds and now explains why the delegated read finds a list ready.

A test should write a fully populated object, rewind the parcel, and check that the constructor gives the same values as before for every field, both arrays and the content count. It should read the same parcel into a pre-filled instance and check that every field is overwritten, including booleans going from true to false and strings going to null. It should check that the contents reference is the same list with only the new entries. It should cover a parcel written with null contents read into a non-empty instance, and the case where contents on the target is null. Null authors and lyricLines should come back null on both paths.

@@ -1,8 +1,9 @@
 /*
  * Extends FavoriteInfo with extra story, author, user and display fields and makes the whole
- * object parcelable. The Parcel constructor and writeToParcel are hand-written mirrors: the
- * sixteen inherited fields go first, then the subclass fields, then the two string arrays and the
- * content list. Adding or moving a field means changing both methods at the same spot.
+ * object parcelable. readFromParcel and writeToParcel are hand-written mirrors, and the Parcel
+ * constructor only delegates to readFromParcel: the sixteen inherited fields go first, then the
+ * subclass fields, then the two string arrays and the content list. Adding or moving a field
+ * means changing both methods at the same spot.
  */
 package com.torvivia.qms.fm.util;
 
@@ -18,7 +19,8 @@
 /**
  * A story as the story screen shows it, with its music. The FavoriteInfo fields carry the story id
  * and title, covers, content and lyric URIs and the music, so a story can be saved as a favourite
- * as it is. Parcelled in declaration order, inherited fields first.
+ * as it is. Parcelled in declaration order, inherited fields first, and an existing instance can
+ * be refilled from a parcel in place.
  */
 public class ViewMusicDataInfo extends FavoriteInfo implements Parcelable {
 
@@ -53,8 +55,9 @@
 	public String[] authors;
 	public String[] lyricLines;
 	/**
-	 * Created at construction so the Parcel constructor has a list for readTypedList to fill, and
-	 * writeToParcel gets a non-null list unless a caller replaces it.
+	 * Created at construction so readFromParcel has a list for readTypedList to fill, and
+	 * writeToParcel gets a non-null list unless a caller replaces it. readFromParcel empties the list
+	 * before filling it, and creates a new one if a caller has set it to null.
 	 */
 	public List<StoryContent> contents = new ArrayList<StoryContent>();
 
@@ -65,57 +68,9 @@
 	}
 
 	public ViewMusicDataInfo(Parcel in) {
-		// Field initializers run before this body, so contents is already an empty list here.
-		collectorUserId = in.readInt();
-		storyId = in.readInt();
-		downState = in.readInt();
-		storyTitle = in.readString();
-		storyCoverUri = in.readString();
-		albumCoverUri = in.readString();
-		favoriteTime = in.readString();
-		musicName = in.readString();
-		musicId = in.readInt();
-		musicHighUri = in.readString();
-		musicLowUri = in.readString();
-		lyricUri = in.readString();
-		storyContentUri = in.readString();
-		author = in.readString();
-		likeCount = in.readInt();
-		commentCount = in.readInt();
-		musicArtist = in.readString();
-		musicAlbum = in.readString();
-		avatar = in.readString();
-		userGender = in.readInt();
-		date = in.readString();
-		description = in.readString();
-		subtitle = in.readString();
-		tags = in.readString();
-		tagPrimary = in.readString();
-		tagSecondary = in.readString();
-		authorName = in.readString();
-		authorDescription = in.readString();
-		authorId = in.readInt();
-		authorType = in.readInt();
-		userId = in.readInt();
-		userName = in.readString();
-		userBio = in.readString();
-		userIcon = in.readString();
-		badgeCount = in.readInt();
-		// A boolean travels as an int: 1 for true, 0 for false, and any non-zero value reads back
-		// as true.
-		liked = in.readInt() != 0;
-		ext = in.readString();
-		flag = in.readInt();
-		sortIndex = in.readInt();
-		favourite = in.readInt();
-		imageTitle = in.readString();
-		// createStringArray gives back null for an array written as null, so null authors or lyric
-		// lines survive the trip.
-		authors = in.createStringArray();
-		lyricLines = in.createStringArray();
-		// Each StoryContent is rebuilt by its own CREATOR and placed into contents in written
-		// order.
-		in.readTypedList(contents, StoryContent.CREATOR);
+		// Field initializers run before this body, so contents is already an empty list here and
+		// readFromParcel fills it in place.
+		readFromParcel(in);
 	}
 
 	@Override
@@ -173,4 +128,69 @@
 		// readTypedList call in the constructor.
 		dest.writeTypedList(contents);
 	}
+
+	/**
+	 * Overwrites every field of this object with the values read from in, in the order
+	 * writeToParcel writes them. The Parcel constructor uses it, and it lets an existing instance
+	 * be refilled, as AIDL does for out and inout parameters, without replacing the object.
+	 */
+	public void readFromParcel(Parcel in) {
+		collectorUserId = in.readInt();
+		storyId = in.readInt();
+		downState = in.readInt();
+		storyTitle = in.readString();
+		storyCoverUri = in.readString();
+		albumCoverUri = in.readString();
+		favoriteTime = in.readString();
+		musicName = in.readString();
+		musicId = in.readInt();
+		musicHighUri = in.readString();
+		musicLowUri = in.readString();
+		lyricUri = in.readString();
+		storyContentUri = in.readString();
+		author = in.readString();
+		likeCount = in.readInt();
+		commentCount = in.readInt();
+		musicArtist = in.readString();
+		musicAlbum = in.readString();
+		avatar = in.readString();
+		userGender = in.readInt();
+		date = in.readString();
+		description = in.readString();
+		subtitle = in.readString();
+		tags = in.readString();
+		tagPrimary = in.readString();
+		tagSecondary = in.readString();
+		authorName = in.readString();
+		authorDescription = in.readString();
+		authorId = in.readInt();
+		authorType = in.readInt();
+		userId = in.readInt();
+		userName = in.readString();
+		userBio = in.readString();
+		userIcon = in.readString();
+		badgeCount = in.readInt();
+		// A boolean travels as an int: 1 for true, 0 for false, and any non-zero value reads back
+		// as true.
+		liked = in.readInt() != 0;
+		ext = in.readString();
+		flag = in.readInt();
+		sortIndex = in.readInt();
+		favourite = in.readInt();
+		imageTitle = in.readString();
+		// createStringArray gives back null for an array written as null, so null authors or lyric
+		// lines survive the trip.
+		authors = in.createStringArray();
+		lyricLines = in.createStringArray();
+		// A reused object may hold a list a caller set to null, or entries from an earlier read.
+		// Starting from an empty list means contents ends up with exactly the entries in this
+		// parcel, each rebuilt by its own CREATOR and placed in written order, and a list written
+		// as null reads back empty. Clearing keeps the same list for anyone holding it.
+		if (contents == null) {
+			contents = new ArrayList<StoryContent>();
+		} else {
+			contents.clear();
+		}
+		in.readTypedList(contents, StoryContent.CREATOR);
+	}
 }
